Once a facility request has a payment link, the flow can only open it on the same device. Someone who wants to pay from another device, or have a relative pay, has no way to pass the link on. Let the flow offer the link to other apps as plain text, do nothing when the link is missing or blank, and keep existing hosts of this flow working unchanged.

The contract has exactly one thing to do with a payment link once it arrives: `openPaymentLink(String body)`. `doFacilitiesPaymentLink()` is the trigger next to it, and it probably leads to that call once the server answers. Whatever the host does inside `openPaymentLink`, the view model cannot ask for the link to be handed on instead. That is a gap in the contract itself, so this is the right place to fill it.

`FacilitiesRequestFragment` implements this interface and `FacilitiesRequestViewModel` is typed on it. A new abstract method would stop the fragment compiling until it gained a body. I therefore give `sharePaymentLink` a default body, which works as it stands and which a host can still override. I don't want to add a mode flag to `openPaymentLink`, because that would change a signature both sides may rely on and mix two different outcomes in one call. The header comment says the interface fixes only signatures, which stops being true, so it has to name the exception.

The body uses the platform's own send action with type `text/plain`, wrapped in a chooser so that the user picks the target each time. It starts from the Context that `getContext1()` returns. I can't assume that this is always an activity, and starting an activity from any other kind of Context needs `FLAG_ACTIVITY_NEW_TASK`, so I set that flag on the chooser. I pass null as the chooser title, which leaves the heading to the system and avoids a hard-coded text in one language. The only new import is `Intent`. Default methods need Java 8 language support in the build; that is probably on already, but it should be checked.

Take a link value of `"  abc123  "`. Today the contract can only pass that string to `openPaymentLink`, and that call stays as it is. With the new method, `sharePaymentLink("  abc123  ")` opens the chooser with `abc123` as the shared text, since stray spaces around a link are useless to whoever receives it. With null, `""` or `"   "` it returns before it touches the Context, because an empty share sheet would only confuse the user. It shows no message in that case, so a caller that wants to explain a missing link has to do so itself.

A test can use a small implementation whose `getContext1()` returns a recording Context. It should pin down that a padded link starts one chooser, that the wrapped intent has the send action, the plain text type and the trimmed link, and that the new-task flag is on the chooser. It should also check that null and blank input start nothing. Nothing calls the new method yet, so the screen looks the same until the view model or the fragment offers the choice to the user.

@@ -3,11 +3,13 @@
  * moves between fragments and activities, ending the loading state, and argument-free triggers
  * named do... for each step. The open..., show... and goTo... methods receive the models to
  * display, such as FacilitiesRuleModel, FacilitiesListModel, ListGuarantorModel or StepList lists.
- * The interface fixes only signatures, so the order of calls is left to the code that uses it.
+ * Except for sharePaymentLink, which has a default body, the interface fixes only signatures. The
+ * order of calls is left to the code that uses it.
  */
 package com.privator.metabank.ui.request_facilities;
 
 import android.content.Context;
+import android.content.Intent;
 
 import androidx.fragment.app.Fragment;
 
@@ -81,6 +83,25 @@
     void doFacilitiesPaymentLink();
 
     void openPaymentLink(String body);
+
+    /**
+     * Offers the link that openPaymentLink would open to other apps as plain text, so that the
+     * payment can be made on another device or by someone else. A missing or blank link does
+     * nothing. An implementation may override this to show its own share screen.
+     */
+    default void sharePaymentLink(String body) {
+        if (body == null || body.trim().isEmpty()) {
+            return;
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, body.trim());
+
+        Intent chooser = Intent.createChooser(send, null);
+        // The context may not be an activity, and then a new task is required.
+        chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        getContext1().startActivity(chooser);
+    }
 
     void guarantorCondition();
 
